Database export rows always join a match's classification labels with a bare comma. In CSV this forces quoting and can be confused with the column delimiter when opened in spreadsheets. Callers should be able to choose the label separator, with today's comma kept as the default.

Each database export row puts all classification labels for the matched pattern into one field, joined with a hard-coded "," in the constructor. The comment there admits the field then depends on CSV escaping to survive. A caller that wants a readable or unambiguous list, such as "; " or " | ", has no way to ask for one. The controller that builds these rows only calls setHeaders(headers, dec) and then creates the rows on the same stream, so the row layout is effectively configured in setHeaders.

That makes setHeaders the natural place for the new choice. I will add a three-argument overload that takes the separator. The existing two-argument method delegates to it with ",", so every current call still compiles and gives exactly the same output. The separator is stored the same way the headers are: a ThreadLocal for the building thread plus a static fallback. The constructor resolves it just as it resolves rowHeaders, so the two settings cannot drift apart between threads. I considered a constructor parameter instead. It would break the symmetry with the headers, and every call site would have to thread the value through its map lambda.

A null separator would make String.join throw, so the overload treats null as the default comma. Calling the two-argument setHeaders later on the same thread resets the separator to ",". A stale custom separator therefore does not leak into an unrelated export that uses the old entry point. The JSON output is built from the same vals list, so the labels value in toJson follows the chosen separator too. The comment above the join has to change, because it will no longer always be commas. A test should check that the default still produces a comma-joined field, that a custom separator shows up in both fieldValues and toJson, and that a null separator falls back to a comma.

For example, take a pattern whose labels are "PII" and "Finance". Today the field is "PII,Finance" (the order follows the Set's iteration). After setHeaders(headers, false, "; ") it becomes "PII; Finance". After the plain setHeaders(headers, false) it stays "PII,Finance".

@@ -20,13 +20,24 @@
 private final List<String> vals=new ArrayList<>();
 private static List<String> headers=null;
 private static final ThreadLocal<List<String>> threadHeaders=new ThreadLocal<>();
+private static String labelSeparator=",";
+private static final ThreadLocal<String> threadLabelSeparator=new ThreadLocal<>();
 private final List<String> rowHeaders;
 
     /**
      * Must run before any instance is built, because the constructor looks up the matching column
      * name in this list; rows built later on the same thread keep the list set there.
+     * Classification labels are joined with a comma.
      */
     public static void setHeaders(List<String> headers, boolean decrypt){
+        setHeaders(headers, decrypt, ",");
+    }
+
+    /**
+     * Same as above, but joins the classification labels of each row with the given separator
+     * (a comma when null).
+     */
+    public static void setHeaders(List<String> headers, boolean decrypt, String separator){
         List<String> built=new ArrayList<>();
         built.add("Table");
         built.addAll(headers);   
@@ -39,6 +50,9 @@
         }
         DBExportData.headers=built;
         threadHeaders.set(built);
+        String sep=separator!=null ? separator : ",";
+        DBExportData.labelSeparator=sep;
+        threadLabelSeparator.set(sep);
     }
     
     public DBExportData(DatabaseResultStored s,boolean decrypt,ClassificationLabelStore labelStore){
@@ -52,8 +66,10 @@
         vals.add(s.getPatternDisplayName());
         vals.add(s.getConfidenceLevel().getDisplayName());   
         Set<String> labels=labelStore.getForPatternOrDefault(s.getPatternDisplayName(), s.getPatternName()); 
-        // Labels are joined with commas inside a single field; CSV escaping quotes the value.
-        vals.add(String.join(",", labels)); 
+        // Labels are joined inside a single field with the separator set alongside the headers;
+        // CSV escaping quotes the value when needed.
+        String localSeparator=threadLabelSeparator.get();
+        vals.add(String.join(localSeparator!=null ? localSeparator : labelSeparator, labels)); 
         if(decrypt){
             // Adds the decrypted match only when decrypt is set, so values stay aligned with
             // headers built with the same flag.
